The start-up tests cover a refused storage permission but never the path where the user grants it through the request. Nothing checks that the tabs then appear, either at the first request or after the reminder asks again. The request itself is only checked for existing. Its request code and permissions are never compared with what the tests feed back. The header says tests that grant storage up front skip the request, but no test checks that. Skipping the splash is checked only for hiding it, not for leaving the tabs in place. These gaps should be covered.

The test class starts MainActivity on a fresh Phone and checks four things: the splash countdown, skipping the splash with a tap, refusing storage, and the double back press. Two tests grant storage on the application before setup, one relies on phone.launch doing that, and one leaves storage ungranted so the activity has to ask. The ungranted test feeds results straight into onRequestPermissionsResult using activity.getRequestCode(), and it only ever sends refusals: first empty arrays, then two PERMISSION_DENIED values.

That leaves the successful half of the permission flow untested. When the activity asks and the answer is "granted", the tabs should be built. The refusal test pins the opposite: after a refusal, tab_layout has 0 tabs. No test shows that a grant delivered through onRequestPermissionsResult produces the three tabs with tab 1 selected. The only coverage of the tabs comes from starting with storage already granted, which is a different branch in the activity. A regression that builds the tabs only in the pre-granted branch would go unnoticed.

The request itself is checked weakly. The refusal test asserts only that getLastRequestedPermission() is not null. Later, after tapping btn_check, it asserts only that a different request object exists. Neither check looks at what was requested. The whole test answers with activity.getRequestCode(), which is only meaningful if the activity really used that code when it asked. Robolectric's ShadowActivity.PermissionsRequest exposes requestCode and requestedPermissions, so I can compare both against the activity and against STORAGE. I put this in a small static helper, assertAsksForStorage, because it is needed after the first request, after the re-request from the reminder, and in the new grant tests.

For the permissions I check that the request contains both entries of STORAGE, not that it equals STORAGE exactly. The activity may order them differently or ask for something extra alongside. The tests only care that both storage permissions are asked for, and an exact array comparison would fail on order alone. The request code, by contrast, must match exactly, since results are routed by it.

The file header states that tests granting storage before setup skip the permission request entirely, but nothing asserts it. The splash test is the natural place: it grants STORAGE first, so right after setup, shadowOf(activity).getLastRequestedPermission() should be null. That needs an assertNull import. I update the header so it describes the granted path and the new request checks, since it currently mentions only refusal handling.

The skip test taps tv_red_skip and asserts that splashBackGround is GONE. Because storage was granted before setup, the tabs should already exist behind the splash. The skip should leave them as the countdown would: 3 tabs with position 1 selected. Adding those two assertions keeps that test's focus on the skip while making sure that dismissing the splash early does not cut short the tab setup. It uses only findViewById, getTabCount and getSelectedTabPosition, which the splash test already calls.

I add two new tests for the grant path. The first, grantAtFirstRequestBuildsTheTabs, starts without storage and checks the request with the helper. It asserts 0 tabs, grants STORAGE on the application, then sends GRANTED results with the activity's request code. The activity must not be finishing, there must be 3 tabs, and tab 1 must be selected. I grant on the application as well as in the result array. A real device would report the permission as granted from then on, and the activity may re-check with checkSelfPermission rather than trusting the array.

The second, grantAfterReminderBuildsTheTabs, follows the path a user takes after saying no once. It refuses with two PERMISSION_DENIED values, sees the "权限提醒" title, taps btn_check, and checks that the new request is well formed. Then it grants and expects the same tabs. This is the flow the reminder dialog exists for, and nothing yet shows that it ends in a usable screen.

Take concrete inputs. In the new first-request test, after setup the request holds the activity's code and both storage permissions, and tab_layout has 0 tabs. After onRequestPermissionsResult(code, STORAGE, {PERMISSION_GRANTED, PERMISSION_GRANTED}), tab_layout should have 3 tabs with getSelectedTabPosition() equal to 1. In the refusal test the inputs are unchanged. The difference is that the first request and the re-request after btn_check must now carry that code and contain both entries of STORAGE, where before any non-null object passed.

I keep a GRANTED array as a class constant next to STORAGE, because both new tests need it. I leave the local denied array in the refusal test as it is, since that test is not changing its inputs. The new tests that use Phone.dialog, Phone.text and Phone.tap declare throws Exception, like the existing refusal test. The grant-at-first test calls none of those, so it declares nothing.

Two imports are new: ShadowActivity for the request type in the helper, and java.util.Arrays for the containment check, along with the static assertNull. No existing assertion is loosened. The plain assertNotNull on the first request becomes the helper, which still asserts non-null and then checks more. The assertNotSame on the re-request stays and is followed by the helper. Names other tests or the Phone rule may rely on are untouched, and the back-press test is left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity starts and stops on a fresh Phone for each test: how long the splash
- * lasts and how it can be skipped, which tabs it builds, how a refused storage permission is
- * handled, and how back exits. Tests that grant storage before setup skip the permission request
- * entirely. The permission test sends results straight into onRequestPermissionsResult with the
- * activity's request code.
+ * lasts and how it can be skipped, which tabs it builds, how a refused or granted storage
+ * permission is handled, and how back exits. Tests that grant storage before setup skip the
+ * permission request entirely, and the splash test checks that none was made. The permission
+ * tests send results straight into onRequestPermissionsResult with the activity's request code,
+ * after checking that the request itself carried that code and both storage permissions.
  */
 package com.norvinor.assistant;
 
@@ -17,14 +18,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Rule
     public Phone phone = new Phone();
@@ -40,6 +45,8 @@
     public void splashCountsDownThenShowsThreeTabsWithInstalledSelected() throws Exception {
         shadowOf(phone.app).grantPermissions(STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Storage was already granted, so no permission request is made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         View splash = activity.findViewById(R.id.splashBackGround);
         // Two seconds of looper time leave the splash showing, so its countdown must run longer
         // than that; waitFor then lets it end.
@@ -65,12 +72,16 @@
         // The splash goes at once on the click, with no looper idling.
         activity.findViewById(R.id.tv_red_skip).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.splashBackGround).getVisibility());
+        // Skipping leaves the same three tabs behind, with the installed-apps tab selected.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void refusedPermissionShowsReminderThatAsksAgainOrLeaves() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertAsksForStorage(activity);
         // Empty result arrays are treated as a refusal too: the reminder dialog shows and no tabs
         // are built.
         activity.onRequestPermissionsResult(activity.getRequestCode(), new String[0], new int[0]);
@@ -86,6 +97,8 @@
         Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         Phone.tap(R.id.btn_check);
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        // The new request asks for the same permissions under the same request code.
+        assertAsksForStorage(activity);
         assertFalse(activity.isFinishing());
 
         activity.onRequestPermissionsResult(activity.getRequestCode(), STORAGE, denied);
@@ -105,4 +118,45 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantAtFirstRequestBuildsTheTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAsksForStorage(activity);
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+
+        // The user allows storage; the system reports it as granted from here on.
+        shadowOf(phone.app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(activity.getRequestCode(), STORAGE, GRANTED);
+        assertFalse(activity.isFinishing());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void grantAfterReminderBuildsTheTabs() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(activity.getRequestCode(), STORAGE, denied);
+        assertEquals("权限提醒", Phone.text(Phone.dialog(), R.id.dialog_title));
+        Phone.tap(R.id.btn_check);
+        assertAsksForStorage(activity);
+
+        // This time the user allows storage, and the tabs are built as on a normal start.
+        shadowOf(phone.app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(activity.getRequestCode(), STORAGE, GRANTED);
+        assertFalse(activity.isFinishing());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    /** The last permission request names both storage permissions under the activity's request code. */
+    private static void assertAsksForStorage(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(activity.getRequestCode(), request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+    }
 }
